Saving a resume position twice for the same user, book and chapter leaves two rows in the resume table. Every later save adds another one. A reader that looks up the position for a chapter can get several rows and no clear latest one, and the table keeps growing. Saving a position for a user, book and chapter that already has one should overwrite the stored row and return that row's id. Saves that do not name all three should behave as they do now. Lookups by user, book and chapter should also stay quick as the table grows.

Today insert hands its ContentValues straight to db.insert on the fixed table and wraps the returned row id in a bare Uri. Nothing in createTable makes the combination of user_id, book_id and chapter_id unique. So when the same triple is stored again, SQLite creates a fresh AUTOINCREMENT row. addIndex only returns true, so lookups by that triple also scan the whole table. The header comment says this class passes insert straight through, which is accurate now and explains the duplicate rows.

I want to keep one row per key without touching the stored format. A UNIQUE constraint in createTable would not help. The statement uses CREATE TABLE IF NOT EXISTS, and its own comment warns that later changes are not applied to a table that already exists. A unique index created in addIndex has its own problem: on a device that already holds duplicates, the index creation would fail, and that table would never get any index. So I make insert do the work. It looks up an existing row for the key. If one exists, it updates it. Otherwise it inserts. Separately, addIndex builds a plain, non-unique index on user_id, book_id and chapter_id, so that lookup and the callers' own selections on those columns stay cheap. It uses CREATE INDEX IF NOT EXISTS and swallows errors in the same way createTable does, and it still returns true. BaseTable probably calls addIndex right after createTable when the database is built. I still have to check that, and whether an upgrade path calls it for databases that already exist.

The key is read from the values with getAsString for each of the three column constants. If the values are null or any of the three is missing or null, there is no key and insert falls back to the plain db.insert exactly as before. That matters because binding a null selection argument would throw, and partial saves must keep working. It also keeps the empty-values case unchanged: db.insert still gets the empty values and still returns -1, which becomes the Uri "-1" as the existing comment describes. I keep that comment and narrow it to the branch where no row matches.

For the lookup I query only _ID with a selection of the three columns compared with placeholders, ordered by _ID ascending, and I take the first row. The cursor is closed in a finally block. getAsString also turns an Integer book id into its text form. The columns are declared TEXT, so such values are stored as text, and the comparison with the bound string still matches.

When a row is found, I run db.update with the caller's values and the same key selection, and the returned Uri carries the id found by the lookup. Databases that already hold duplicates for a key get all of those rows updated to the same position, and the Uri names the lowest id. The lookup stays consistent with whatever row a caller later reads, and I do not delete anything the caller did not ask to remove. If the values carry no resume_pos, the update only rewrites the key columns with their own values, so the stored position stays. A fresh insert without resume_pos still reads back as 0 through the column's DEFAULT.

Here is an example. Today, storing user_id "u1", book_id "b9", chapter_id "c3", resume_pos 120 on an empty table returns "1". Storing the same triple with resume_pos 300 returns "2", and a query on the triple yields two rows, 120 and 300. With the new lines the first call still returns "1". The second finds row 1, updates it to 300 and returns "1", and the query yields a single row with 300. Values with only user_id "u1" and resume_pos 50 have no full key, so they are inserted as a new row in both versions.

The selection string is a class constant built from the column constants, so the lookup and the update cannot drift apart. The index name gets its own constant next to table. Both are private, so nothing outside this class depends on them. The public table name, the columns class and the path array stay as they are. The registration through addNewTable in the provider is untouched. delete, query and update keep passing through unchanged, and I reword the header comment so it no longer claims that insert does.

Callers will notice that a second save for the same user, book and chapter returns the id of the existing row instead of a new one, and that the row count no longer grows. The lookup and the update are two statements. If two saves for the same key run at once outside a transaction, both could miss the row and insert twice. The provider probably serialises writes on one database handle, so I accept that, but I still need to confirm it.

A test should cover four cases. Two saves of one triple must leave exactly one row, with the later position and the same returned id. Saves that lack any of the three keys must still create separate rows. Empty values must still yield "-1". A table seeded with two duplicate rows must have both updated and report the lower id. The test should also check that the index exists after addIndex runs on a table created by createTable, and that calling addIndex again is harmless.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema for a table that stores a resume position per user, book and chapter,
- * and passes delete, insert, query and update straight to SQLiteDatabase on that one fixed table.
+ * and passes delete, query and update straight to SQLiteDatabase on that one fixed table. Insert
+ * keeps one row per user, book and chapter: when all three are given and a row already exists for
+ * them, that row is updated instead of a new one being added.
  * Each data method ignores its Uri and path index, so every caller reaches the same table.
  * createTable builds its SQL from the nested column constants, and callers use those same names as
  * ContentValues keys and in selections.
@@ -19,6 +21,10 @@
 public class Music_Break_Resume_Table extends BaseTable  {
 	
 	public static final String table = "music_break_resume";
+	private static final String RESUME_KEY_INDEX = "music_break_resume_key_index";
+	private static final String RESUME_KEY_SELECTION = Music_Break_Resume_Columns.USER_ID + " = ? AND "
+			+ Music_Break_Resume_Columns.BOOK_ID + " = ? AND "
+			+ Music_Break_Resume_Columns.CHAPTER_ID + " = ?";
 	/**
 	 * configPath returns this same array instance on every call, not a copy.
 	 */
@@ -71,6 +77,19 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
+		// index creation errors are ignored, as in createTable; the index is not unique so that
+		// tables which already hold duplicate rows can still get it
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("CREATE INDEX IF NOT EXISTS ");
+			sql.append(RESUME_KEY_INDEX + " ON " + table + "(");
+			sql.append(Music_Break_Resume_Columns.USER_ID + ",");
+			sql.append(Music_Break_Resume_Columns.BOOK_ID + ",");
+			sql.append(Music_Break_Resume_Columns.CHAPTER_ID);
+			sql.append(");");
+			db.execSQL(sql.toString());
+		} catch (Exception e) {
+		}
 		return true;
 	}
 
@@ -93,10 +112,46 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int mPathIndex, Uri uri,
 			ContentValues values) {
-		// db.insert gives the new row id, or -1 when the insert fails, for example with empty
-		// values because no null-column hack is passed. The Uri is only that number as text, such
-		// as "7" or "-1", with no scheme or authority.
+		// When user, book and chapter are all given and a row exists for them, that row (the lowest
+		// id if there are several) is updated and its id is returned.
+		String[] key = resumeKey(values);
+		if (key != null) {
+			long rowId = findResumeRowId(db, key);
+			if (rowId != -1) {
+				db.update(table, values, RESUME_KEY_SELECTION, key);
+				return Uri.parse(String.valueOf(rowId));
+			}
+		}
+		// Otherwise db.insert gives the new row id, or -1 when the insert fails, for example with
+		// empty values because no null-column hack is passed. The Uri is only that number as text,
+		// such as "7" or "-1", with no scheme or authority.
 		return Uri.parse(String.valueOf(db.insert(table, null, values)));
+	}
+
+	private static String[] resumeKey(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		String userId = values.getAsString(Music_Break_Resume_Columns.USER_ID);
+		String bookId = values.getAsString(Music_Break_Resume_Columns.BOOK_ID);
+		String chapterId = values.getAsString(Music_Break_Resume_Columns.CHAPTER_ID);
+		if (userId == null || bookId == null || chapterId == null) {
+			return null;
+		}
+		return new String[] { userId, bookId, chapterId };
+	}
+
+	private static long findResumeRowId(SQLiteDatabase db, String[] key) {
+		Cursor cursor = db.query(table, new String[] { BaseColumns._ID }, RESUME_KEY_SELECTION, key,
+				null, null, BaseColumns._ID + " ASC");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
